The empty theatre module is meant to supply stand-in data sources when the theatre integrations are not enabled, but three of its sources never reach the dependency graph: the reader for PlayerConfiguration, the writer for PbypTheatreState and the reader for TheatreWatchEligibility. A component that relies on this module and needs any of them cannot be built. All three should be injectable as empty sources, like the rest of the module. Bindings that already work must keep their behaviour, and the module's comments should state what it binds and what a binding needs.

The module exists so that classes with theatre dependencies can still be constructed when the integrations behind those dependencies are absent. For that to work, each source it declares has to be a Dagger binding. Three methods are not: providePlayerConfigurationProvider, providePbypTheatreStateUpdater and provideTheatreWatchEligibility. Each has a sensible return type and a sensible empty body, but none carries @Provides.

Dagger only considers module methods that carry one of its binding annotations. A plain method in a @Module class is legal Kotlin and legal Dagger, so the module itself compiles without complaint. The omission only matters when some component needs the type, and the error then names the missing key and the class that requested it, not the method that looks as if it supplies it. That makes the mistake easy to overlook when reading the module.

The neighbouring methods show that this is an oversight and not a design. providePlayerConfigurationUpdater, directly after the unannotated reader, is annotated, so PlayerConfiguration can be written through this module but not read. PbypTheatreState has the opposite gap: providePbypTheatreStateProvider is annotated and its updater is not. Dagger factories already call the two annotated halves, so those bindings are in place, and only their counterparts are missing.

Take a class that injects DataProvider<PlayerConfiguration> in a component where only this module could supply it. Under the present lines, Dagger finds no binding for that key and the component fails to compile, even though a method with exactly that return type stands in the module. With @Provides on providePlayerConfigurationProvider, the same class receives a fresh EmptyDataProvider and the component builds.

The second example is a class that injects DataUpdater<PbypTheatreState>, next to another that injects DataProvider<PbypTheatreState>. Today the reader resolves to a StaticDataProvider holding PbypTheatreState.Inactive, while the writer has no binding. Afterwards the writer resolves to an EmptyDataUpdater. If it pushes some state other than Inactive, the reader still sees Inactive, because the two objects share nothing. That is the right result for a module whose purpose is to represent a disabled feature.

TheatreWatchEligibility deserves a closer look because its type argument is nullable. Kotlin nullability inside a type argument does not take part in the Dagger key, so the binding serves DataProvider<TheatreWatchEligibility> whichever way the consumer spells the argument. I keep the declared return type as it is. The source is empty, so it expresses neither an eligible nor an ineligible result, and I want the KDoc to say so, because a reader could otherwise mistake an absent value for a refusal.

The annotation is the smallest fix that matches the rest of the module. Deleting the three methods would remove the misleading declarations, but the classes that need those types would still have nothing to inject. Declaring the dependencies optional with @BindsOptionalOf would push the question of absence into every consumer, which is precisely what an empty source avoids. The method names, return types and bodies are already right, so I leave them alone.

I also considered connecting each reader to its writer through a shared object, now that both halves are bound for PlayerConfiguration and PbypTheatreState. I reject that. The header says that no provider here is connected to any updater here, and the KDoc on the configuration updater says that nothing written there reaches a provider. Connecting them would turn a disabled integration into a half-enabled one, and it would also need a scope that no method has.

The risk in this change is a duplicate binding. Dagger rejects a component in which two modules bind the same key, so if some component installs this module and already obtains one of the three types from another module, it will stop compiling once the annotation is present. It still has to be checked whether any component does this, probably as a workaround for the gap. The failure would come at build time and name both sources, and the remedy would be to drop the extra binding. Consumers that never request the three types are unaffected, since an unused binding is harmless.

The comments need attention as well, because nothing in the module currently warns about this mistake. The header should state that every method has to carry @Provides and that Dagger ignores one that does not. It should also record which types are bound in both directions and which in one only, so that a lopsided pair is recognisable as either intended or wrong. The class KDoc should explain why an unbound type breaks the component instead of switching the feature off, and mention the duplicate binding rule.

Each of the three methods gets a short KDoc about what its consumers receive. For the two that complete a pair, the important point is that the halves stay separate: a PlayerConfiguration written through this module does not appear at its reader, and a PbypTheatreState written through it does not replace Inactive. The existing KDoc on the configuration updater remains true, but it is more useful when it names the reader directly above it.

A test should pin down the graph, not the bodies, since calling the methods directly already works today and would prove nothing. A small test component that installs only this module and exposes DataProvider<PlayerConfiguration>, DataUpdater<PbypTheatreState> and DataProvider<TheatreWatchEligibility> fails to compile under the present lines and compiles afterwards. With the same component I would write a state other than Inactive through the updater and assert that DataProvider<PbypTheatreState> still yields Inactive. This guards both the bindings and the separation between them.

@@ -4,6 +4,14 @@
  * PbypTheatreState is the one provider with a value, a StaticDataProvider fixed at Inactive. No
  * method carries a scope, so every injection site gets a new instance, and no provider here is
  * connected to any updater here.
+ *
+ * Every method is a Dagger binding and has to carry @Provides. Dagger ignores a module method
+ * without the annotation and does not warn about it, so the omission only surfaces as a missing
+ * binding in a component that needs the type.
+ *
+ * PlayerConfiguration, PbypTheatreState and the "pipPreTransition" signal are bound both for
+ * reading and for writing. The other types are bound in one direction only: TheatreOverlayRequest
+ * for writing, the rest for reading.
  */
 package tv.twitch.android.feature.theatre.refactor.dagger
 
@@ -38,6 +46,13 @@
 /**
  * This module is intended to provide empty data sources when these particular
  * theatre integrations aren't enabled.
+ *
+ * Classes that inject these types are constructed whether or not the integration behind them is
+ * present. A type that is declared here but not bound therefore breaks the component, instead of
+ * leaving the feature switched off.
+ *
+ * A component that installs this module must not bind the same types through another module as
+ * well, because Dagger rejects two bindings for one key.
  */
 @Module
 class EmptyTheatreDataModule {
@@ -71,11 +86,17 @@
     @Provides
     fun provideStreamSettingsConfigurationFactory(): DataProvider<StreamSettings.ConfigurablePlayer> = EmptyDataProvider()
 
+    /**
+     * Reading side of the player configuration. It is an empty source of its own, so classes that
+     * observe the configuration can be constructed without one ever being supplied.
+     */
+    @Provides
     fun providePlayerConfigurationProvider(): DataProvider<PlayerConfiguration> = EmptyDataProvider()
 
     /**
-     * Backed by an EmptyDataUpdater rather than a shared dispatcher, so no provider in this module
-     * receives anything written here.
+     * Writing side of the player configuration. Backed by an EmptyDataUpdater rather than a shared
+     * dispatcher, so no provider in this module receives anything written here, including the
+     * PlayerConfiguration provider above.
      */
     @Provides
     fun providePlayerConfigurationUpdater(): DataUpdater<PlayerConfiguration> = EmptyDataUpdater()
@@ -87,8 +108,21 @@
     @Provides
     fun providePbypTheatreStateProvider(): DataProvider<PbypTheatreState> = StaticDataProvider(PbypTheatreState.Inactive)
 
+    /**
+     * Writing side of PbypTheatreState. It is not connected to the provider above, so readers keep
+     * seeing PbypTheatreState.Inactive whatever is written here.
+     */
+    @Provides
     fun providePbypTheatreStateUpdater(): DataUpdater<PbypTheatreState> = EmptyDataUpdater()
 
+    /**
+     * Watch eligibility is left unknown: the source is empty and expresses neither an eligible nor
+     * an ineligible result. Consumers must not treat the absence of a value as a refusal.
+     *
+     * The nullable type argument does not affect the Dagger key, so this also serves classes that
+     * inject the provider with a non-null argument.
+     */
+    @Provides
     fun provideTheatreWatchEligibility(): DataProvider<TheatreWatchEligibility?> = EmptyDataProvider()
 
     @Provides
